When a StateUpdater gets a null or wrongly typed Boolean or effect scope, or its first state does not hold the Boolean it needs, it fails with a bare unboxing or cast error. The error never says which kind was running, or whether the input or the state was at fault. One class serves dozens of callbacks, so the failure is hard to trace to its caller. Such failures should name the kind, the faulty part, the expected type and what was found. The exception classes should stay the same, and valid values should behave exactly as they do now.

StateUpdater is many callbacks folded into one class, with an integer called kind choosing the branch. That makes kind the most useful fact in any failure, and today it is the one fact missing. The Boolean kinds cast the input and unbox it, and the effect kinds cast the input to DisposableEffectScope. Kinds 24 and 25 also unbox whatever the first state holds. When one of those steps fails, the exception speaks about classes or unboxing and says nothing about the callback.

A stack trace only partly fills the gap. Every variant fails in the same class and the same invoke method, so the line number is the only clue to the branch, and it helps only where line numbers are kept. For the default branch even that is not enough: it takes every value outside 0 to 27, negative ones included, so its line cannot tell a deliberate effect kind from a mistyped number.

The state checks are the more confusing case. In kinds 24 and 25 the input is a String that has already passed its own check, and then the code unboxes valueState.getValue(). A null there raises a NullPointerException while the caller is looking at a perfectly good string. The message has to say that the first state is wrong, not the input, or the reader starts in the wrong place.

I want one small private method that takes the candidate, the class it must have and a short phrase for the part being checked. It returns the value typed, or throws. A second private method builds the text, so the null case and the wrong-class case read alike. Both are instance methods, because the kind is a field and no call site then has to pass it.

The exception classes stay what they are for casts and unboxing: NullPointerException for null and ClassCastException for another class. I considered IllegalArgumentException and IllegalStateException, which describe the two situations more exactly. But some code further out may catch the present classes, and a better message does not need a different type. For kinds 17, 18 and the default branch, a null scope goes through Intrinsics.checkNotNullParameter today, which probably throws a NullPointerException as well, so only its wording should differ.

Another way would be to wrap the whole switch in a try block and rethrow with the kind added. I reject that. It would also catch failures raised inside the states' setters or in code the branches call, and would label them as bad input. It would also not know whether the input or the state was wrong. Checking at the exact point where a value is converted keeps the message honest.

Take kind 5 with a null input. Now the assignment to booleanValue unboxes null and throws a NullPointerException that does not mention the kind. Afterwards the same call throws a NullPointerException reading "StateUpdater kind 5: input should be java.lang.Boolean but is null". With TRUE as the input nothing differs: the first state is cleared and the second receives RuleType.ACTION, both before and after.

Now take kind 24 with input "abc" and a first state holding null. At present the string passes its check and the unboxing of the state throws with no hint about which value was null. With the new check the message is "StateUpdater kind 24: first state should be java.lang.Boolean but is null". If the state holds FALSE, "abc" is still written to the second state, and if it holds TRUE, nothing is written. Kind 40 with a Boolean input still raises a ClassCastException, but the text now gives the number 40 and says the default branch was taken.

The order of checks and writes matters. In kinds 0 and 3 the check is evaluated as the argument of the first setValue, so a rejected input throws before either state is touched, just as the separate booleanValue() call ensures today. In kinds 4 and 5 the check comes before the first state is cleared. In kinds 24 and 25 the input's own null check stays first, so when both the input and the state are bad, the input is still the one reported.

I deliberately leave some things alone. Kind 25 appends to whatever text the second state holds, and a null there yields "nulla" for an input of "a". That is a wrong result rather than an unclear failure, and changing it would alter what a caller gets, so it is a separate decision. I also do not make unknown kinds throw outright. The documentation of kind gives them a DisposeAction of variant 2, and some effect in the program probably relies on it. The constructor gains no checks either: one caller passes a literal null as the second state, and rejecting that at construction would be a new failure.

Callers need no adjustment. They build the updater with two states and a number, for example kind 17 for a test reset effect and kind 25 for a payload change, and none of that differs. Two comments do need attention because they say that unboxing is what throws, in kind 0 and in kinds 24 and 25. The documentation of kind should also say that its value appears in these messages, since that is where someone holding such a message will look the number up.

A test should build an updater for each of kinds 0, 3, 4 and 5, pass null and then a String, and pin the exception class, the kind number in the message and the fact that neither state is written. For kinds 24 and 25 it should put null in the first state and check that the message names the first state and not the input. For kinds 17, 18 and one number above 27 it should pass a non-scope object and check for a ClassCastException that carries that number. Alongside these, a valid call for each kind should confirm that the stored values are unchanged.

@@ -45,7 +45,9 @@
 public final class StateUpdater implements bd.c_2 {
     /**
      * Values 0 to 27 have their own branch in invoke; any other value, negative ones included,
-     * takes the default branch and returns a DisposeAction of variant 2.
+     * takes the default branch and returns a DisposeAction of variant 2. The value also opens the
+     * message of every failure raised by require, so that a bad input or state can be traced back
+     * to its branch.
      */
     public final int kind;
     /**
@@ -59,6 +61,29 @@
         this.kind = kind;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /**
+     * Returns candidate as the type that this kind needs. A null candidate throws a
+     * NullPointerException and one of another class throws a ClassCastException, the same exception
+     * classes that a bare cast and unboxing give. All variants share one invoke method, so the
+     * message names the kind, and also the part that was wrong: the input or one of the states.
+     */
+    private <T> T require(final Object candidate, final Class<T> type, final String part) {
+        if (candidate == null) {
+            throw new NullPointerException(describeMismatch(type, part, "null"));
+        }
+        if (!type.isInstance(candidate)) {
+            final String actual = candidate.getClass().getName();
+            throw new ClassCastException(describeMismatch(type, part, actual));
+        }
+        return type.cast(candidate);
+    }
+
+    /** Only class names go into the text, never the value itself, which may be user input. */
+    private String describeMismatch(final Class<?> expected, final String part, final String actual) {
+        return "StateUpdater kind " + kind + ": " + part + " should be " + expected.getName()
+                + " but is " + actual;
     }
 
     @Override
@@ -73,10 +98,9 @@
         switch (variant) {
             case 0: {
                 // The Boolean kinds 0 and 3 both store the input and differ only in the second
-                // state: null here, TRUE in kind 3. A null input throws when unboxed.
-                final Boolean b = (Boolean) o;
-                b.booleanValue();
-                valueState.setValue(b);
+                // state: null here, TRUE in kind 3. A null input, or one that is not a Boolean,
+                // throws in require before either state is written.
+                valueState.setValue(require(o, Boolean.class, "input"));
                 flagState.setValue(null);
                 return unit;
             }
@@ -129,22 +153,21 @@
                 return unit;
             }
             case 3: {
-                final Boolean b = (Boolean) o;
-                b.booleanValue();
-                valueState.setValue(b);
+                valueState.setValue(require(o, Boolean.class, "input"));
                 flagState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 4: {
                 // Kinds 4 and 5 clear the first state and store CONDITION or ACTION when the input
                 // is true. On false, value is still null here, so the second state is cleared too.
-                final boolean booleanValue = (Boolean) o;
+                // The input is checked first, so a bad one leaves both states as they were.
+                final boolean booleanValue = require(o, Boolean.class, "input");
                 valueState.setValue(null);
                 flagState.setValue(booleanValue ? RuleType.CONDITION : value);
                 return unit;
             }
             case 5: {
-                final boolean booleanValue = (Boolean) o;
+                final boolean booleanValue = require(o, Boolean.class, "input");
                 valueState.setValue(null);
                 flagState.setValue(booleanValue ? RuleType.ACTION : value);
                 return unit;
@@ -268,10 +291,10 @@
             case 17:
                 // Kinds 17, 18 and the default branch serve as DisposableEffect bodies; instead of
                 // Unit, they return a DisposeAction built over both states with variant 0, 1 or 2.
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
+                require(o, DisposableEffectScope.class, "input");
                 return new DisposeAction(valueState, flagState, 0);
             case 18:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
+                require(o, DisposableEffectScope.class, "input");
                 return new DisposeAction(valueState, flagState, 1);
             case 19: {
                 final List list6 = (List) o;
@@ -312,11 +335,12 @@
                 return unit;
             }
             case 24: {
-                // The first state must hold a non-null Boolean, or unboxing throws. Kind 24
-                // replaces the text while that flag is false; kind 25 appends to it instead.
+                // The first state must hold a non-null Boolean, or require throws and names that
+                // state, since the input itself is fine by then. Kind 24 replaces the text while
+                // that flag is false; kind 25 appends to it instead.
                 final String s2 = (String) o;
                 Intrinsics.checkNotNullParameter(s2, "it");
-                if (!(Boolean) valueState.getValue()) {
+                if (!require(valueState.getValue(), Boolean.class, "first state")) {
                     flagState.setValue(s2);
                 }
                 return unit;
@@ -324,7 +348,7 @@
             case 25: {
                 final String s3 = (String) o;
                 Intrinsics.checkNotNullParameter(s3, "it");
-                if (!(Boolean) valueState.getValue()) {
+                if (!require(valueState.getValue(), Boolean.class, "first state")) {
                     // If the second state holds null, string concatenation starts from "null", so
                     // appending "a" yields "nulla".
                     flagState.setValue((String) flagState.getValue() + s3);
@@ -348,7 +372,9 @@
                 return unit;
             }
             default:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
+                // A mistyped kind also ends up here, usually with an input that is no effect scope,
+                // so the message says that the default branch was taken.
+                require(o, DisposableEffectScope.class, "input (default branch)");
                 return new DisposeAction(valueState, flagState, 2);
         }
     }
